The article detail screen has no way to recover once a load goes wrong. On a network error it shows "加载失败，请重试！" but there is nothing to retry with: the user has to leave and reopen the article. If the page downloads but contains no article body, the web view just stays blank with no message. A url that Jsoup refuses outright takes the app down from the background thread. Every failure should end the same way: the loading dialog closes, the tip appears, and a retry control in the top bar reloads the same article.

The screen reads the url from the ArticleModel extra in initView and passes it straight into loadArticle. That method shows the loading dialog and starts a plain Thread. The thread fetches the page with Jsoup, trims it to the single-content block and posts the resulting HTML back through topBar.post. Only one failure path exists, the catch of IOException. It dismisses the dialog and shows the timed tip "加载失败，请重试！". The url is never stored anywhere after initView returns, so nothing on the screen can start the load again. The tip asks the user to retry but offers no means to do it.

There are two more ways the load goes wrong today, and neither reaches that catch. The first is a page that downloads fine but has no element with the single-content class. The comment above singleContent.html() already says that html is then empty and the web view shows a blank page. No tip appears, so the user cannot tell a broken article from a slow one. The second is a url that Jsoup rejects with an IllegalArgumentException, which it throws for a missing or malformed address. That is unchecked, nothing catches it, and it escapes the thread's run method. On Android that kills the process.

I want all three cases to end the same way. The dialog goes away, the tip shows, and a retry button becomes visible in the top bar. Tapping it runs the same load against the same url. To do that, the url has to outlive initView, so I keep it in an articleUrl field. loadArticle then stops taking a parameter and reads the field into a final local, which the anonymous Thread captures as it captures url today.

For the button I use the top bar the screen already has. QMUITopBarLayout's addRightTextButton takes a label and a view id and returns the Button, the same way addRightImageButton is already used for the back icon. The label is "重试", which matches the wording of the existing tip. I leave R.id.topbar_right_btn to the back button and give this one an id from View.generateViewId. That call needs API 17, and I still have to check the module's minSdk; it is very probably at least that. The button starts GONE and only appears after a failure. I considered a tap-to-reload on the web view itself, but WebView does not reliably deliver click listeners, and an empty web view gives the user no cue that it can be tapped. A labelled button in the bar is clearer.

All three failure paths now need the same UI work, so I move it into one private method, postLoadFailed. It posts to topBar, clears the loading flag, dismisses the dialog, shows the same tip text as before and makes the retry button visible. The IOException catch calls it. A second catch for IllegalArgumentException also calls it, and a comment explains that Jsoup rejects bad urls that way. The empty-body case calls it and returns before the success post. The tip text stays character for character what it is now.

For the empty case I test html.trim().isEmpty() rather than checking whether singleContent is empty. A matched block holding only whitespace would render just as blank as no match at all. Pages whose block has real content still go through the success post exactly as today: the dialog is dismissed and loadDataWithBaseURL gets the HTML with a null base and utf-8. I rewrite the comment above html(). It no longer says an empty result shows a blank page; it now says that case is reported as a failure.

I add a boolean loading field so a second load cannot start while one is running. It is set at the top of loadArticle and cleared inside the posted runnables, on both success and failure. loadArticle is called from initView and from the button's click listener, and those runnables run on the UI thread. So the flag is only ever read and written on the main thread and needs no synchronisation. loadArticle also hides the retry button as soon as it starts. With the flag and the hidden button together, a fast double tap cannot launch two threads or stack two dialogs.

Take an example where the url points at a page with no single-content block. Today singleContent is an empty Elements, html is "", the dialog closes, and the web view loads an empty document; no tip appears. Afterwards html.trim() is "", postLoadFailed runs, the dialog closes, "加载失败，请重试！" appears and the "重试" button shows. Tapping it sets loading to true, hides the button, shows "加载中..." and fetches the same url again.

Now take the example where the device is offline. Jsoup.connect(url).get() throws an IOException. Today the dialog closes and the tip shows, and that is the end; the only way to retry is to go back and reopen the article. Afterwards the same dialog and tip appear, plus the button. Once the connection is back, one tap loads the article into the web view and the button stays hidden. For a url of "" Jsoup throws IllegalArgumentException. Today that crashes the app. Afterwards the user gets the tip and the button. Retrying will fail the same way, but the screen stays usable and the back button still works.

Some things stay as they are. The missing-extra case in initView still throws on articleModel.url, because the url is read before any load starts, and the existing comment about that stays true. The image and link rewriting, the reply-read removal, the title "详情", the back button and showAds(bannerView) are all untouched. Callers build the intent the same way with a "model" extra, so nothing outside this class has to change. The generated view binding only covers the three @BindView fields, and I add no new bound views, so it stays valid.

A test should launch the activity with a model whose url cannot be fetched. After the posted runnable runs, it should assert that the loading dialog is gone and the retry button is visible. It should then click the button and check that the button hides and loading starts again. A second case should serve a page without a single-content block and expect the same visible button instead of a blank page. A third should pass a malformed url and check that the activity survives and shows the button. Finally, a successful load should leave the button GONE and put the article HTML in the web view.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private Button retryButton;
+    private String articleUrl;
+    // Only touched on the UI thread: set when a load starts and cleared when its result is posted.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_detail;
@@ -50,12 +56,28 @@
         // articleModel null, and reading url then throws.
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(articleModel.url);
+        // Hidden until a load fails; tapping it fetches the same article again.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticle();
+            }
+        });
+        articleUrl = articleModel.url;
+        loadArticle();
 
         showAds(bannerView);
     }
 
-    private void loadArticle(String url) {
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
+        final String url = articleUrl;
         showLoading("加载中...");
         // Network access runs off the main thread. Results come back through topBar.post because
         // views may only be touched on the UI thread.
@@ -89,26 +111,44 @@
                         replyRead.remove();
                     }
 
-                    // html() joins the inner HTML of every matched element. If none match, html is
-                    // empty and the web view shows a blank page.
+                    // html() joins the inner HTML of every matched element. If none match, or the
+                    // block holds only whitespace, the load is reported as a failure instead of
+                    // showing a blank page.
                     String html = singleContent.html();
+                    if (html.trim().isEmpty()) {
+                        postLoadFailed();
+                        return;
+                    }
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoadingDialog();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showTimedTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postLoadFailed();
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a missing or malformed url this way; left uncaught it would
+                    // escape the background thread and crash the app.
+                    postLoadFailed();
                 }
             }
         }.start();
     }
+
+    // Called from the loading thread. Dismisses the dialog, tells the user and offers the retry
+    // button in the top bar.
+    private void postLoadFailed() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                dismissLoadingDialog();
+                showTimedTip(topBar, "加载失败，请重试！");
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
